On the delivery panel, a card's number and password can only be copied one at a time. Each copy replaces the last, so a user redeeming the card must leave, paste, come back and copy again. Let a long press on either card line copy both values together, each labelled and on its own line, with a toast naming both. If either value is missing, a long press should keep doing what it does today, which is to copy the pressed line's value on release. Short taps must stay exactly as they are.

The card section attaches one click listener to the number view and the password view. The password branch of that listener fetches a label, puts getCreditPwd() on the clipboard and shows a toast built from clip_tips_format. The class comment describes the same behaviour for both lines: a tap copies one credit value. Nothing in the binding code sets a long-click listener, so holding a line is nothing more than a slow tap.

That is awkward because the two values are only useful together. The clipboard normally offers one current entry, so copying the password displaces the number copied a moment earlier. Someone redeeming the card has to make two trips between this screen and wherever the values are typed. The panel already has both values in its detail field, so it can offer them in one step.

I want the pair on a long press and not on the tap. Changing the tap would alter what people get today, and a form with separate fields for number and password still needs single values. A dedicated button would be easier to discover, but it needs a layout change and probably new wording, while a long press fits on the two views already there. The cost is that nobody is told about the gesture, which I accept for an additional shortcut.

The text has to come from the credit values and not from the card object. The password row shows getCard().getKey(), yet the tap copies getCreditPwd(). I do not know from this code that the two always agree, so the long press should follow what the tap copies. Otherwise a single copy and a pair copy could disagree about the same password. For the wording around the values I can reuse order_card_number_format and order_card_secret_format, the second of which already produces the password row. A line break between the two parts keeps the pasted result readable and avoids any new string resource.

Take a number of A100 and a password of 7788. Under the present code, holding the password line and letting go leaves just 7788 on the clipboard, with a toast naming the password label. With the new listener, the hold itself puts two lines there: the number format filled with A100, then the password format filled with 7788. The toast uses the same clip_tips_format, but its argument is both labels joined by a slash, so the user can tell that this was the combined copy.

A detail may carry only one of the values. Take A100 with an empty password. Copying a pair then would paste a labelled line with nothing useful after it, and a null would be worse, since string formatting turns it into the word null. So the listener checks both values first and returns false if either is empty. On Android an unconsumed long press lets the release go through as an ordinary click, so holding the number line still copies A100 by the tap path, as it does now. That fallback seems better to me than swallowing the gesture with no feedback.

The return value matters in the other direction as well. When the pair has been copied the listener must return true, or the release would fire the click listener and overwrite the pair with a single value straight away. This is the easiest detail to get wrong, because the toast for the pair would still appear while the clipboard ended up holding only one value.

One listener can serve both views, and unlike the click listener it never needs to look at the view id, because the outcome is the same whichever line is held. It can be a field initialised like its neighbour, so it exists by the time the constructor body calls bindDetail. I keep it private, since nothing outside this class has a reason to reach it. It reads the stored detail only when the gesture happens, which is the reason that field is kept, so the comments on the field and on its assignment need to mention the second listener and the hold.

The constructor keeps its signature, so MyDollDetailActivity, which creates the view with itself and a detail, carries on unchanged. Both long-click registrations belong in the branch where a card is present, next to the existing click registration. In the other branch the two rows are set to GONE, so there is nothing there to hold.

A test should hold each line in turn with A100 and 7788 and check that the clipboard has both values, number first, separated by a line break, and that no click follows. It should then blank one value at a time and check that the long-click listener reports the press as unhandled and leaves the clipboard alone. A last check is that a plain tap on the password line still copies 7788 by itself, without its label.

@@ -3,12 +3,14 @@
  * an optional card section and an optional express-order section. The constructor stores the
  * detail, inflates the layout and binds everything once. Which sections are visible depends on
  * what the detail holds. Tapping the card number or password copies a credit value to the
- * clipboard and shows a toast, and tapping the shipping-number row copies the shipping number. The
- * detail's type decides which order lines appear.
+ * clipboard and shows a toast, and holding either one copies both values together when both are
+ * present. Tapping the shipping-number row copies the shipping number. The detail's type decides
+ * which order lines appear.
  */
 package com.alreza.live.ui.mydolldetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 public class MyDollDeliverView extends LinearLayout {
 
     /**
-     * Kept so that cardClickListener, which runs after construction, can read the credit values.
+     * Kept so that cardClickListener and cardLongClickListener, which run after construction, can
+     * read the credit values.
      */
     private MyDollDetail detail;
 
@@ -34,7 +37,7 @@
         super(context);
         this.setOrientation(VERTICAL);
         // Assigned before bindDetail because the card listeners attached there read this field
-        // when tapped.
+        // when tapped or held.
         this.detail = detail;
         bindDetail(detail);
     }
@@ -65,6 +68,9 @@
             cardPwdTv.setText(ResourceUtils.getString(R.string.order_card_secret_format,
                     detail.getDetailInfo().getCard().getKey()));
             cardPwdTv.setOnClickListener(cardClickListener);
+            // Holding either line copies the same pair, so this listener ignores the view id.
+            cardNumberTv.setOnLongClickListener(cardLongClickListener);
+            cardPwdTv.setOnLongClickListener(cardLongClickListener);
         } else {
             cardNumberLayout.setVisibility(GONE);
             cardPwdLayout.setVisibility(GONE);
@@ -176,6 +182,42 @@
     };
 
     /**
+     * Copies the card number and password in one go, so that both can be pasted without coming back
+     * for the second. It uses the same credit values as cardClickListener.
+     */
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String creditNo = detail.getDetailInfo().getCreditNo();
+            String creditPwd = detail.getDetailInfo().getCreditPwd();
+            if (TextUtils.isEmpty(creditNo) || TextUtils.isEmpty(creditPwd)) {
+                // There is no pair to copy. Leaving the press unconsumed lets it end as a normal
+                // tap, which copies the value of the touched line.
+                return false;
+            }
+            String label = ResourceUtils.getString(R.string.order_card_number)
+                    + " / " + ResourceUtils.getString(R.string.order_card_secret);
+            AppUtils.copyToClipboard(getContext(), label,
+                    formatCardPair(creditNo, creditPwd));
+            ToastUtils.show(getContext(), R.string.clip_tips_format,
+                    label);
+            // Consumed, so that the release does not also count as a tap and replace the pair with
+            // a single value.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the number and the password on separate lines, each in the format string that its row
+     * uses, so the pasted text says which value is which.
+     */
+    private String formatCardPair(String creditNo, String creditPwd) {
+        return ResourceUtils.getString(R.string.order_card_number_format, creditNo)
+                + "\n"
+                + ResourceUtils.getString(R.string.order_card_secret_format, creditPwd);
+    }
+
+    /**
      * An order counts only if the express info exists and its order id is positive, so an id of 0
      * is treated as no order.
      */
